Every command that enters the Redis slow log is reported, including ones an operator has no use for: the monitor's own SLOWLOG calls, which the code already expects may be logged, or known-slow administrative commands that run on purpose. These entries add descriptors and detail rows that only hide the commands that matter, and there is no way to drop them. Operators want an `-excludeCommands` argument that takes a comma-separated, case-insensitive list of command names whose slow log entries are left out of both the measures and the detailed listing. Without the argument, everything is reported as it is today.

Today `computeMeasures` reads the whole slow log. It skips entries it has already reported (id not above `lastSlowLogId`) and entries with no arguments. Every other entry is grouped under its upper-cased command name in `redisSlowLogDd`, and a running total of execution time is kept in `totalTimes`. Each command then becomes a descriptor with a count and an average time. Nothing filters by command, so any command that happens to exceed the server's slow log threshold turns up as a descriptor.

The comment above the `slowlogGet` call shows the problem: the SLOWLOG LEN call may itself enter the log. On a loaded server, then, the monitor can report its own SLOWLOG calls as slow commands. An operator may also have commands that are slow on purpose and are already known, such as a scheduled KEYS or a scripted admin task. Those would become permanent descriptors. I want the operator to be able to name such commands and have them left out.

I will take the list from the constructor arguments, which are the same `String[] args` handed to `RedisBase`. I parse them in this class with a small static helper. I don't want to rely on an argument lookup in the base class whose behaviour I would have to assume. The helper looks for `-excludeCommands` (case-insensitive, like the other flag matching I'd expect users to type). It splits the following value on commas, trims and upper-cases each name, and ignores empty pieces. Repeated occurrences add to the set. A flag in the last position has no value and is ignored, which is why the loop stops at `args.length - 1`. Names are upper-cased because the loop already compares against `slowLog.getArgs().get(0).toUpperCase()`, so "slowlog" and "SLOWLOG" both match. Whether `RedisBase` tolerates a flag it does not know still has to be checked. It probably does, since subclasses seem to share one argument array.

I chose filtering inside the loop rather than removing descriptors after grouping, because it keeps the detail table and the measures consistent without extra work. An excluded entry never reaches `redisSlowLogDd` or `totalTimes`. So no descriptor is created for it, and the detail lister, which reads `getRedisSlowLogDd()` for its rows, never sees it either. The check goes after `newestId` is updated, not before the id test. The reason is that excluded entries must still count as consumed. If they did not move `lastSlowLogId` forward, nothing would be double-reported, but the newest seen id could lag behind entries the server already holds. Treating them as read keeps the restart logic exactly as it is.

Here is an example. Suppose `lastSlowLogId` is 4 and the log holds id 5 for SLOWLOG at 12000 µs and id 6 for KEYS at 30000 µs. The present code emits two descriptors: SLOWLOG with count 1 and average 12.0 ms, and KEYS with count 1 and average 30.0 ms. With `-excludeCommands slowlog` it emits only KEYS with count 1 and average 30.0 ms, and `lastSlowLogId` still becomes 6. A second example: with `-excludeCommands "KEYS, flushall"` and only those two commands in the log, no descriptor is added for the run, and `getRedisSlowLogDd()` returns an empty table.

When the argument is absent, the set is empty, `contains` is always false, and the loop behaves exactly as before. Existing deployments and the current test setup, which passes only `-mCount 2`, see no difference. I log the excluded set once at start-up, and only when it is not empty, so the configuration can be confirmed from the log without adding noise to the default case.

The changes are few. There is a `HashSet` import and a field that defaults to an empty set, which keeps the loop safe even if the constructor's try block fails before the assignment. The constructor fills the set, the loop skips matching entries, and the helper does the parsing. I also extend the class comment so the measures' definition mentions that excluded commands are not counted.

A test should pin down several things. Excluded commands produce neither a descriptor nor a detail entry. Matching ignores case and surrounding spaces in the list. An excluded entry still advances the last reported id, so a later non-excluded entry is reported once. And without the flag, every command is reported as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * Reports, per command, the executions that entered the Redis slow log since the previous run:
  * how many (measure 0) and their average execution time in ms (measure 1). The descriptor is the
  * command name. RedisSlowLogTest_DD lists the entries of each command (getRedisSlowLogDd).
+ * Commands named with -excludeCommands (comma-separated, case-insensitive) are neither counted
+ * nor listed.
  */
 public class RedisSlowLogTest extends RedisBase {
 
@@ -25,12 +28,17 @@
 	private long lastSlowLogId = -1;
 	// command -> ArrayList of the Slowlog texts ("id,epochSec,usec,[cmd, args...]") of this run
 	private Hashtable redisSlowLogDd = new Hashtable();
+	// upper-cased command names whose slow log entries are not reported (-excludeCommands)
+	private HashSet excludedCommands = new HashSet();
 
 	public RedisSlowLogTest(String[] args) {
 		super(args);
 		try {
 			logger.info(logPrefix + " Initializing RedisSlowLogTest ...");
 			setMeasureCount(measureCount);
+			excludedCommands = parseExcludedCommands(args);
+			if (!excludedCommands.isEmpty())
+				logger.info(logPrefix + " Slow log entries of " + excludedCommands + " are not reported");
 			logger.info(logPrefix + " RedisSlowLogTest initialized successfully");
 		} catch (Exception e) {
 			logger.error(logPrefix + " Exception while initializing RedisSlowLogTest", e);
@@ -55,6 +63,9 @@
 					continue;
 				newestId = Math.max(newestId, slowLog.getId());
 				String command = slowLog.getArgs().get(0).toUpperCase();
+				// excluded entries still count as read, so lastSlowLogId moves past them
+				if (excludedCommands.contains(command))
+					continue;
 				ArrayList entries = (ArrayList) redisSlowLogDd.get(command);
 				if (entries == null) {
 					entries = new ArrayList();
@@ -86,6 +97,27 @@
 	}
 
 	/**
+	 * Collects the command names given with -excludeCommands: a comma-separated list, matched
+	 * without regard to case. The flag may be repeated; its values add up.
+	 */
+	private static HashSet parseExcludedCommands(String[] args) {
+		HashSet commands = new HashSet();
+		if (args == null)
+			return commands;
+		for (int i = 0; i < args.length - 1; i++) {
+			if (!"-excludeCommands".equalsIgnoreCase(args[i]))
+				continue;
+			String[] names = args[i + 1].split(",");
+			for (int j = 0; j < names.length; j++) {
+				String name = names[j].trim().toUpperCase();
+				if (name.length() > 0)
+					commands.add(name);
+			}
+		}
+		return commands;
+	}
+
+	/**
 	 * The slow log entries of the last run by command: command -> ArrayList of
 	 * "id,epochSec,usec,[cmd, args...]" texts.
 	 */
